When a rank tab has no entries, because nobody has a score, coin, times or hour record yet, the page shows only an empty coloured area. Users cannot tell an empty ranking from one that failed to load. Screens that host these pages should be able to give a short hint text that appears in place of the list whenever the page holds no entries. The hint should disappear again once real entries arrive through a later refresh. Pages whose host sets no hint must look exactly as they do now.

Today the page is a LinearLayout with one child, a ListView that fills it. Its background is R.color.integral_rank_bg, it has no divider, and its selector and cache colour are transparent. setDatas stores the list, options and type and then builds a fresh IntegralBaseAdapter. refresh swaps the list on the existing adapter and jumps back to row 0. Neither path looks at whether the list has anything in it. An empty or null list therefore gives a ListView with zero rows drawn over the rank background, which looks the same as a page still waiting for data or a page whose load broke.

ListView has built-in empty-view support through setEmptyView, and that is the obvious alternative. It decides emptiness through the adapter's isEmpty, which for a BaseAdapter normally means getCount() == 0. I don't know how IntegralBaseAdapter.getCount behaves when setList gets null; it probably dereferences the list. I also want the hint to stay hidden before setDatas has ever run, because a page that has not received data is loading, not empty. AdapterView's rule would show the empty view as soon as it is attached with no adapter. So I will keep the decision in this class and base it on mDatasList, which the page already holds and which refreshUserInfor already treats as the "has data arrived" marker.

The hint is a plain TextView added as a second child of the layout, after the ListView. It gets the same MATCH_PARENT layout params, centred gravity and the same integral_rank_bg background, so the tab keeps its colour while the list is hidden. It starts as GONE. The LinearLayout uses its default horizontal orientation, but only one of the two children is ever visible, and a GONE child takes no space. The visible one therefore always fills the page, as the ListView does now.

Visibility is worked out in one private method, updateEmptyState. The hint is shown only when three things hold: the list is null or empty, an adapter exists (setDatas has run at least once), and a non-empty hint text has been set, checked with TextUtils.isEmpty. The ListView gets the opposite visibility. setDatas calls the method after initAdapter, and refresh calls it before resetStatus. refresh still does nothing at all when no adapter exists, so that early-out is unchanged.

The hint text comes from a new public setEmptyText(CharSequence). I take a CharSequence and not a resource id because I can't count on any suitable string resource existing. The host screen knows what wording it wants per tab. The setter stores the text, puts it on the TextView and re-evaluates visibility at once, so calling it before or after setDatas both work. Passing null or "" switches the hint off again. The field holding the text starts as null. That is what keeps today's behaviour for every page whose host never calls the setter: with no text, updateEmptyState always leaves the hint GONE and the ListView VISIBLE, which is exactly the state initView already produces.

The construction in IntegralRankHead builds four pages (SCORE, COIN, TIMES, HOUR) through the two-argument constructor and then calls setDatas with lists from its parser. None of those calls changes in meaning. The constructors and setDatas keep their signatures, and without a hint text the page ends up in the same visible state as today. refreshUserInfor is untouched. It returns on a null list, and on an empty list its loop does nothing, so it never needs to look at the hint.

Here is an example. A SCORE page receives setDatas(emptyList, IntegralType.SCORE, options). Today that gives a visible ListView with zero rows, a blank tab. With the new lines and no hint set, the result is the same. If the host first calls setEmptyText with "No ranking yet", the same setDatas call leaves the ListView GONE and the TextView VISIBLE, showing that sentence centred on the rank background. A later refresh with a three-entry list sets the list on the adapter and notifies it. It then calls updateEmptyState, which finds a non-empty list and hides the hint again. resetStatus then calls setSelection(0) on the now visible ListView.

There are a few edge cases. setEmptyText called before any setDatas shows nothing, because the adapter is still null. The hint appears as soon as setDatas delivers an empty or null list. A null list from the parser counts as empty, and the adapter receives it exactly as it does today. Changing the hint text while the hint is showing just updates the text in place. Clearing it while showing hides the hint and restores the list. Because the TextView is created in initView, which runs from the constructor, it is never null by the time any public method runs, so no extra null guard is needed.

A test should pin down four cases. First, a page with no hint text keeps the ListView VISIBLE for an empty list. Second, a page with hint text shows the TextView and hides the ListView for both an empty list and a null list. Third, a following refresh with data reverses that. Fourth, nothing is shown before setDatas regardless of the hint text. It would also be worth checking that setEmptyText(null) after the hint is shown hides it.

The imports gain android.text.TextUtils, android.view.Gravity and android.widget.TextView. All three are platform classes, alongside the Android widgets the file already uses. The new fields sit next to the existing ones.

@@ -1,9 +1,12 @@
 package com.iflytek.elpmobile.englishweekly.integral;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.englishweekly.R;
 import com.iflytek.elpmobile.englishweekly.common.data.UserInfo;
@@ -26,6 +29,10 @@
 	private List<RankInfor> mDatasList = null;
 	
 	private DisplayImageOptions mImageLoadOptions = null;
+	
+	// Shown in place of the list when the page holds no entries and a hint text is set.
+	private TextView mEmptyView;
+	private CharSequence mEmptyText = null;
 
 	private IntegralType mType; 
 
@@ -53,6 +60,7 @@
 		mImageLoadOptions = imageLoadOptions;
 		mType = type;
 		initAdapter();
+		updateEmptyState();
 		
 	}
 	
@@ -67,6 +75,13 @@
 		mListView.setFadingEdgeLength(0);
  		LinearLayout.LayoutParams chilidLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		addView(mListView, chilidLp);
+		
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setBackgroundResource(R.color.integral_rank_bg);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(GONE);
+		LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		addView(mEmptyView, emptyLp);
 		
 	}
 	
@@ -93,6 +108,7 @@
 			mDatasList = dataInfor;
 			mMyBaseAdapter.setList(mDatasList);
 			mMyBaseAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			resetStatus();
 		}
 	}
@@ -106,6 +122,24 @@
 		
 	}
 	
+	/**
+	 * Sets the hint shown instead of the list when this page has no entries.
+	 * @param text  hint to show; null or empty turns the hint off
+	 */
+	public void setEmptyText(CharSequence text){
+		mEmptyText = text;
+		mEmptyView.setText(text);
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState(){
+		// The hint only appears after setDatas has run, so a page still waiting for data stays as it is.
+		boolean isEmpty = (mDatasList == null || mDatasList.isEmpty());
+		boolean showEmpty = isEmpty && mMyBaseAdapter != null && !TextUtils.isEmpty(mEmptyText);
+		mEmptyView.setVisibility(showEmpty ? GONE == 0 ? VISIBLE : VISIBLE : GONE);
+		mListView.setVisibility(showEmpty ? GONE : VISIBLE);
+	}
+	
 	public void resetStatus() {
 		if (mListView != null) {
 			// Jumps to the first row without animation.
